The health insurance result hands back issue, acquisition and disqualification dates only as raw text, in whatever form the recognizer produced. Every caller that wants to compare dates, or to ask whether the holder was insured on a given day, has to parse that text itself and decide how to treat a missing disqualification date. I want the result to offer these three dates as real calendar dates, with impossible or malformed values giving no date. It should also answer whether coverage was in effect on a given day. The existing string getters must keep returning exactly what they return now.

Today the class stores eight strings. Each setter passes its value through EngineUtil.getTrimString, and each getter returns the field untouched. The comment on the date fields states the design outright: dates stay as text in whatever form they arrive, and nothing here reformats them. That is sensible for display, and the OCR engine hands the raw recognized strings straight to setDateOfIssue, setDateOfAcquisition and setDateOfDisqualification. But a result object for this document has one obvious question attached to it: was this person covered on a given date? Answering it needs the acquisition and disqualification dates as dates, and the class gives no help with that.

I don't want to change the stored text. Reformatting inside the setters, as CommonIDScanResult.setIssuedDate does, would change what getDateOfIssue returns for some inputs. Existing expectations such as "2020.03.15" for the issue date rest on the getters staying as they are. So I'll add derived accessors beside the string getters: getDateOfIssueAsDate, getDateOfAcquisitionAsDate and getDateOfDisqualificationAsDate, each returning a java.util.Date or null. I'll also add isQualifiedOn(Date). The strings remain the source of truth, and the parsed views are computed on each call, so there is no second copy to fall out of sync. That matters because code in this package can assign the fields directly.

Parsing needs to tolerate the separators that recognized text is likely to carry, such as dots, dashes, slashes or stray spaces, without guessing at anything ambiguous. A private static parseDate keeps only the digits. It accepts the value only if exactly eight remain, reads them as yyyyMMdd with a non-lenient SimpleDateFormat, and returns null on a ParseException. Non-lenient matters: a lenient formatter would quietly roll "2020.02.30" over into March, which is exactly the kind of OCR slip the caller should see as "no date". Requiring eight digits also rejects short forms like "2020.3.15". Those are ambiguous once the separators are gone, and I prefer null to a wrong date.

With the present lines, a result built from "2020.03.15" gives "2020.03.15" from getDateOfIssue and nothing else. With the new lines, getDateOfIssue still gives "2020.03.15", and getDateOfIssueAsDate gives midnight of 15 March 2020 in the default time zone. An issue text of "2020.02.30" still comes back verbatim from the string getter, but its parsed form is null.

For isQualifiedOn, the rule I'm encoding is the following. The holder is covered from the acquisition date up to, but not including, the disqualification date. The disqualification date is the day coverage is lost, so an equal day counts as not covered. A blank or null disqualification text means coverage is still running. If the acquisition date is missing or unparseable, or the day passed in is null, the answer is false. Without a start date I can't claim coverage. If disqualification text is present but doesn't parse, I also return false. Text that is there but unreadable is a sign of a misread field, and reporting coverage on top of it would be the riskier mistake.

The day argument can carry a time of day, while parsed field dates sit at midnight. To compare like with like, I format the argument as yyyyMMdd and run it back through parseDate. That truncates it to midnight in the same default time zone the field parsing uses, so both sides agree and a Date at 23:59 on the acquisition day still counts as that day. The round trip can't return null for a non-null Date, because the formatter always produces eight valid digits.

As an example, take an acquisition of "2015.07.01" and an empty disqualification. isQualifiedOn for 15 March 2020 returns true. With a disqualification of "2019.12.31", the same call returns false. So does a call for 31 December 2019 itself, and one for 30 June 2015. A call for 30 December 2019 returns true.

I check blankness of the disqualification text with trim().isEmpty() rather than relying on the trimming in the setters. Direct field writes from the package skip getTrimString, and I'm not certain what getTrimString returns for blank input. It may be an empty string rather than null, so both cases need to count as "not disqualified".

Beyond the new methods, I need imports for ParseException, SimpleDateFormat and Date, and two comments need updating. The header says every string is returned unchanged by its getter. That stays true, but it should now mention the parsed views. The field comment says dates are kept as text and never reformatted. I'll extend it to point at the AsDate getters so nobody takes it to mean no date handling exists. I'll create the formatter per call instead of sharing one, since SimpleDateFormat isn't thread-safe and results may be read from several threads.

A test should pin down several things. Dotted and dashed inputs parse to the same day. Seven-digit and impossible dates give null. Null fields give null parsed dates. The boundaries of isQualifiedOn need coverage too: the acquisition day itself is covered, the disqualification day is not, and an empty disqualification with a valid acquisition is covered on any later day. Finally, the string getters still return the exact text, so the existing scan assertion on "2020.03.15" continues to hold.

@@ -1,10 +1,15 @@
 /*
  * Holds fields read from a health insurance certificate as eight strings. Each string is set
- * through EngineUtil.getTrimString and returned unchanged by its getter.
+ * through EngineUtil.getTrimString and returned unchanged by its getter. The three date fields
+ * can also be read as parsed dates, and coverage on a given day can be checked.
  */
 package com.norsania.mi.data.result;
 
 import com.norsania.mi.engine.util.EngineUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * DocScanResult adds no state, so this class carries only these fields.
@@ -19,6 +24,7 @@
     /**
      * Dates are kept as text in whatever form they arrive; unlike
      * CommonIDScanResult.setIssuedDate, nothing here reformats them to "yyyy.MM.dd".
+     * The ...AsDate getters read them as calendar dates without changing the stored text.
      */
     String dateOfIssue;
     String subscriberClassification;
@@ -77,6 +83,13 @@
         return dateOfIssue;
     }
 
+    /**
+     * Returns the issue date as a Date at midnight, or null if it cannot be read as one.
+     */
+    public Date getDateOfIssueAsDate() {
+        return parseDate(dateOfIssue);
+    }
+
     public String getSubscriberClassification() {
         return subscriberClassification;
     }
@@ -89,7 +102,65 @@
         return dateOfAcquisition;
     }
 
+    /**
+     * Returns the acquisition date as a Date at midnight, or null if it cannot be read as one.
+     */
+    public Date getDateOfAcquisitionAsDate() {
+        return parseDate(dateOfAcquisition);
+    }
+
     public String getDateOfDisqualification() {
         return dateOfDisqualification;
     }
+
+    /**
+     * Returns the disqualification date as a Date at midnight, or null if it cannot be read as one.
+     */
+    public Date getDateOfDisqualificationAsDate() {
+        return parseDate(dateOfDisqualification);
+    }
+
+    /**
+     * Tells whether coverage was in effect on the given day: on or after the acquisition date and
+     * before the disqualification date. A blank disqualification date means coverage continues.
+     * Returns false when the day is null, the acquisition date is unreadable, or a disqualification
+     * date is present but unreadable.
+     */
+    public boolean isQualifiedOn(Date day) {
+        Date acquired = parseDate(dateOfAcquisition);
+        if (day == null || acquired == null) {
+            return false;
+        }
+        Date target = parseDate(new SimpleDateFormat("yyyyMMdd").format(day));
+        if (target.before(acquired)) {
+            return false;
+        }
+        if (dateOfDisqualification == null || dateOfDisqualification.trim().isEmpty()) {
+            return true;
+        }
+        Date disqualified = parseDate(dateOfDisqualification);
+        return disqualified != null && target.before(disqualified);
+    }
+
+    /**
+     * Keeps only the digits of the value and reads exactly eight of them as yyyyMMdd, so
+     * "2020.03.15" and "2020-03-15" give the same day. Returns null otherwise or for
+     * impossible dates such as "2020.02.30".
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
